When the order form is sent with one or more of the flower, date or address fields blank, the panel only shows a generic warning image above the send button. Nothing shows which field is missing, and focus stays wherever it was. With three fields and Enter sending from any of them, the user has to find the blank one by eye. After a successful send, focus is also not returned to the start of the form. Blank fields should be visibly marked and the cursor placed in the first one. The mark should go away as soon as that field is edited. A successful send should leave the cursor ready in the flower field.

Today sendChatMsg trims the three field texts and hands them to checkTextEmpty, which returns a single boolean. If any of the three is blank, the else branch calls sendButtonshowPopup with the 55.png image and returns. That boolean is the only result of the check, so the code no longer knows which field failed, and the user gets no pointer to it. Every field has the same grey line border from createTextField, so all three look alike whether they are filled or not.

The gap matters because of how input works here. Enter in any of the three fields triggers sendMsgListener. A user who types the flower and presses Enter out of habit gets the popup while the cursor is still in the flower field. The popup image is the same whichever field is missing. On the success path the fields are cleared, but focus is left wherever the Enter or click came from. After a click on send that is the button, so the next order needs a mouse click back into the form.

I want the failure path to do two visible things before the popup appears. First, every blank field gets a red line border. Second, the first blank field in form order (flower, then date, then address) requests focus. The mark should clear itself as soon as the user changes that field's text. On success, flower.requestFocusInWindow() follows the three setText("") calls.

I considered changing checkTextEmpty so it reports which field is blank. But it works on plain strings, and its documented contract is a boolean that stops at the first empty argument. Marking needs the JTextField objects and needs to visit all of them, not stop at the first. So I leave checkTextEmpty as it is and add a separate private method, markEmptyFields(JTextField...). It applies the warning border to each field whose trimmed text is "" and returns the first such field, or null. It trims exactly as sendChatMsg does, so both methods agree on which fields count as blank. For example, a field holding only spaces is blank for both.

For the borders I create two instance fields, normalBorder (grey) and emptyBorder (red), next to the other component fields. createTextField then uses normalBorder instead of building a new grey border each time. Field initializers run before the constructor body, so both borders exist when the constructor calls createTextField. Sharing one instance has a second use: the reset logic can compare by identity. Without that, every keystroke would replace the border, and each replacement triggers a repaint.

To clear the mark, each field gets a DocumentListener on its document. Its insertUpdate, removeUpdate and changedUpdate all call one small helper. That helper swaps emptyBorder back to normalBorder only when the field currently shows emptyBorder. setBorder does not touch the document, so marking a field never clears its own mark. The local in createTextField becomes final so the anonymous listener can capture it. That matches the file's existing style of anonymous listeners with @Override.

Some edge cases need checking. The group-mute and user-mute checks return before the field check, so they never mark anything; that order stays as it is. On success, setText("") fires removeUpdate, but by then the borders are already grey (any marked field was non-empty, so it was edited), and nothing changes. The owning frame fills the fields through getFlower(), getDate() and getAddress() with setText. That also goes through the document, so a prefilled field loses any stale red border, which is what I want. I request focus before showing the popup, because the popup probably does not take focus and the caret should end up in the field. markEmptyFields is only reached when checkTextEmpty has already said false, so it should never return null there. I still guard the null anyway so the method stays safe for any caller.

Take an example. The fields hold "rose", "   " and "east gate", and the user presses Enter. Today the popup appears and all three borders stay grey. With the change, the date field turns red and takes focus, and then the popup appears. Typing "5th" into date fires insertUpdate and the border turns grey again. A second Enter then sends "  花材: rose\n  日期: 5th\n  地址: east gate", clears the fields and puts focus in flower. With all three fields empty, all three turn red and flower gets focus, since it comes first in the list passed to markEmptyFields.

The message text, the popup images, the listener order and the public getters all stay the same. So does the cleared-after-firing behaviour, and the comment on the success path is extended to mention the new focus step. The new imports are javax.swing.border.Border, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library.

A test should pin down four things. A send with one blank field gives that field emptyBorder and leaves the others on normalBorder. Typing into the marked field brings back normalBorder. The listener is not called on failure. After a successful send every field shows normalBorder and flower holds focus. A fifth case covers the mute paths: with group muting active, no field border changes even if every field is blank.

@@ -43,6 +43,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renleza.bean.comm.ClientXmppChat;
 import org.renleza.bean.comm.Common;
@@ -57,6 +60,9 @@
 	private JTextField flower = null;//花材条
 	private JTextField date = null;//日期条
 	private JTextField address = null;//地址条
+	// Shared borders: grey normally, red while a field is marked empty after a failed send.
+	private final Border normalBorder = BorderFactory.createLineBorder(Color.GRAY);
+	private final Border emptyBorder = BorderFactory.createLineBorder(Color.RED);
 	
 	private JButton send = null;//发送
 	private JToggleButton chats = null;//聊天消息按钮
@@ -160,12 +166,34 @@
 	}
 	
 	/**
-	 * Each field sends on Enter and gets a plain grey line border.
+	 * Each field sends on Enter and gets a plain grey line border. Once a failed send marks the
+	 * field empty, its next text change restores the grey border.
 	 */
 	private JTextField createTextField(){
-		JTextField text = new JTextField();
+		final JTextField text = new JTextField();
 		text.addActionListener(sendMsgListener);
-		text.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		text.setBorder(normalBorder);
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				restoreBorder();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				restoreBorder();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				restoreBorder();
+			}
+			
+			private void restoreBorder(){
+				if(text.getBorder() == emptyBorder)
+					text.setBorder(normalBorder);
+			}
+		});
 		
 		return text;
 	}
@@ -315,6 +343,24 @@
 		}
 		
 		return isTrue;
+	}
+	
+	/**
+	 * Gives each field whose trimmed text is empty the red warning border and returns the first
+	 * such field in the order given, or null when every field has text.
+	 */
+	private JTextField markEmptyFields(JTextField...fields){
+		JTextField first = null;
+		
+		for (JTextField field : fields) {
+			if("".equals(field.getText().trim())){
+				field.setBorder(emptyBorder);
+				if(first == null)
+					first = field;
+			}
+		}
+		
+		return first;
 	}
 	
 	private void sendButtonshowPopup(String imagePath){
@@ -381,12 +427,18 @@
 					"  日期: "+ds+"\n"+
 					"  地址: "+as;
 			
-			// Fields are cleared only after every listener has handled the message.
+			// Fields are cleared only after every listener has handled the message, then the
+			// cursor goes back to the flower field for the next order.
 			fireSendChatMsg(new SendChatMessageEvent(msg));
 			flower.setText("");
 			date.setText("");
 			address.setText("");
+			flower.requestFocusInWindow();
 		}else{
+			// Blank fields are marked red and the first of them takes focus before the popup.
+			JTextField firstEmpty = markEmptyFields(flower, date, address);
+			if(firstEmpty != null)
+				firstEmpty.requestFocusInWindow();
 			sendButtonshowPopup("flower/info/image/chat/55.png");
 		}
 	}
